Whether a channel is properly tuned currently depends on which key the coroutine body was created with. Keys 0 to 3 only hand the stream URL to the player, so it never receives the channel's id or live flag, and no live refresh is scheduled. Any other key does all of that for the same channel. Starting a channel should give the same result for every key: tuned with URL, id and live flag, then a live refresh scheduled, whether or not the channel is flagged live. The authorization check must stay exactly as it is.

The body of invokeSuspend switches on key and has five branches. All five unwrap the incoming result with e7.a_2.T(obj), read the revision from value and the channel from items, and ask isAllowedForRevision for Feature.LIVE. Up to that point they are identical. They differ only in what happens once the check says yes.

In branches 0, 1, 2 and 3 the only effect is a call to playerManager.play with channel.getStreamUrl(). In the default branch the call is playerManager.tuneChannel with the stream URL, the id and the live flag, followed by scheduleLiveRefresh with the channel and the revision. So four of the five ways into this code drop two facts about the channel that are already in hand, and also skip the refresh.

I read this as a defect and not a deliberate split. The class is about tuning a channel, every branch is gated on the same live feature, and every branch holds the same ChannelEntity. Nothing in the four short branches explains why the player should not learn which channel it is playing. They are also exact copies of one another, which looks like a simple form that was repeated and never caught up with the fuller default branch.

The consequence follows from the calls. After a start with key 0 to 3 the player has been given a URL and nothing else by this code, so anything in it that depends on the current channel's id or live flag probably works with stale or missing information. And since scheduleLiveRefresh is never reached, whatever that refresh maintains probably does not happen for a channel started this way.

Take a channel with stream URL "stream-a", id 42 and live flag true, with value 7 and a revision that is allowed. With key 0 the present lines produce exactly one call, play("stream-a"). With key 4 they produce tuneChannel("stream-a", 42, true) and then scheduleLiveRefresh for that channel with revision 7. With the new lines key 0 gives the same two calls as key 4, in the same order, and play is not called from here at all.

Now take the same channel with a revision that is not allowed. Today every key makes no player call and simply returns fVar. That remains so: the condition is carried over word for word, and both calls sit inside it. I do not want to touch what is permitted or when the question is asked. It still runs inside the body, so it still reflects authorization at the moment the code executes.

The smallest textual fix would be to swap the play line in each of the four branches for the two calls from the default branch. I decide against it. That would leave five identical copies of the same block, and the present problem is precisely what such copies invite: one of them gains something and the others do not. Once the behaviour is the same for every key, the switch in this method decides nothing, so I let the method do the work once.

Another option is to branch on channel.isLive() and keep play for channels that are not flagged live. I reject that as well. The default branch does not make that distinction: it passes the flag to tuneChannel and leaves the matter to the player. Adding a split would either make the keys disagree again or alter what the default branch does today, and there is nothing in these lines to justify the latter.

That choice has a side worth stating. A channel whose live flag is false, say URL "stream-b" and id 9, started with key 2, gives play("stream-b") today. It will give tuneChannel("stream-b", 9, false) and then scheduleLiveRefresh. This is what the default branch already does for such a channel, so the view model probably copes with it, but it is worth checking that scheduleLiveRefresh is harmless when the flag is false.

It also still has to be checked that tuneChannel really starts playback in every state in which play does, for instance when nothing has been played yet. The default branch relies on it alone to start the channel, with no play call beside it, so I expect that it does. Order matters too: tuning comes first and the refresh second, as in the default branch, so the refresh is only scheduled once the player has been handed the channel.

The local coroutineSingletons goes away along with the branches. It is assigned in each of them and never read, because this body never suspends; it always returns fVar. With a single path, j and channel can be declared where they get their values instead of up front. The unwrapping call on obj stays first, so it still happens before the check and before any playback.

The key itself has to stay. It is a public field and a constructor argument, and code elsewhere probably creates instances with particular numbers. Those callers keep compiling and need no change. The field's comment, however, says that key picks the branch in invokeSuspend, which stops being true, so it has to say that key no longer affects how the channel is started. The mapping of values outside 0 to 3 to 4 in create is unaffected and stays documented.

The comment at the top of the file spells out the old split between keys 0 to 3 and the rest, so it needs the same correction. It should state that every key tunes the channel with its id and live flag and then schedules a live refresh. The inline remarks about the timing of the check and about both calls being skipped together still hold, and I keep them next to the single check. Leaving the file comment alone would mislead the next reader into looking for a difference that is gone.

A test should run the body for each key from 0 to 4 with an allowed revision and assert the same pair of calls with the same arguments: URL, id and live flag to tuneChannel, then channel and revision to scheduleLiveRefresh, and no call to play. The keys 0 to 3 cases fail on the present lines, which makes them the useful ones. A second set with a refused revision should assert that neither call happens for any key, and one case with the live flag false should pin that false is what reaches the player.

@@ -2,8 +2,8 @@
  * Coroutine body that starts playback of one channel, but only if the live feature is allowed for
  * the revision held in value. create copies the captured view model, revision and channel into a
  * new instance tied to a new continuation. invoke runs that new instance at once, and
- * invokeSuspend does the work without suspending. Keys 0 to 3 play the stream URL; any other key
- * tunes with the channel's id and live flag and then schedules a live refresh.
+ * invokeSuspend does the work without suspending. Whatever the key, it tunes the player with the
+ * channel's stream URL, id and live flag and then schedules a live refresh.
  */
 package app.browse;
 
@@ -13,8 +13,8 @@
 
 public final class TuneChannelSuspend extends u6.i_2 implements b7.e_2 {
     /**
-     * key picks the branch in create, invoke and invokeSuspend; create maps any value outside 0 to
-     * 3 to 4.
+     * key picks the branch in create and invoke; create maps any value outside 0 to 3 to 4. It has
+     * no effect on how invokeSuspend starts the channel.
      */
     public final int key;
     public final MainViewModel view;
@@ -90,61 +90,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o6.z_2 fVar = o6.z_2.a;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons;
-        long j;
-        ChannelEntity channel;
-        switch (this.key) {
-            case 0:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.a_2.T(obj);
-                j = this.value;
-                channel = this.items;
-                // The check runs inside the body, so it reflects authorization when this code
-                // runs, not when the instance was created.
-                if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
-                    this.view.playerManager.play(channel.getStreamUrl());
-                }
-                return fVar;
-            case 1:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.a_2.T(obj);
-                j = this.value;
-                channel = this.items;
-                if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
-                    this.view.playerManager.play(channel.getStreamUrl());
-                }
-                return fVar;
-            case 2:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.a_2.T(obj);
-                j = this.value;
-                channel = this.items;
-                if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
-                    this.view.playerManager.play(channel.getStreamUrl());
-                }
-                return fVar;
-            case 3:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.a_2.T(obj);
-                j = this.value;
-                channel = this.items;
-                if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
-                    this.view.playerManager.play(channel.getStreamUrl());
-                }
-                return fVar;
-            default:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e7.a_2.T(obj);
-                j = this.value;
-                channel = this.items;
-                if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
-                    // tuneChannel gets the stream URL, id and live flag, then scheduleLiveRefresh
-                    // gets the same channel and revision; both are skipped together when the check
-                    // fails.
-                    this.view.playerManager.tuneChannel(channel.getStreamUrl(), channel.getId(), channel.isLive());
-                    this.view.scheduleLiveRefresh(channel, j);
-                }
-                return fVar;
+        e7.a_2.T(obj);
+        long j = this.value;
+        ChannelEntity channel = this.items;
+        // The check runs inside the body, so it reflects authorization when this code runs, not
+        // when the instance was created.
+        if (this.view.authorizationCoordinator.authorizedActions.isAllowedForRevision(Feature.LIVE, j)) {
+            // tuneChannel gets the stream URL, id and live flag, then scheduleLiveRefresh gets the
+            // same channel and revision; both are skipped together when the check fails. This is
+            // the same for every key, so the player always knows which channel it is playing.
+            this.view.playerManager.tuneChannel(channel.getStreamUrl(), channel.getId(), channel.isLive());
+            this.view.scheduleLiveRefresh(channel, j);
         }
+        return fVar;
     }
 }
